The start run claims to follow the screens the app opens, but it takes only one started activity per screen. If a screen opens two, for example one by a timer and one from a tab, the second is not followed from there. A start that names no component, such as a dial action, ends the run with a null pointer error.

Every screen of our own app should be followed, once per launcher and still at most four deep. The console should say which screen opened what, on which action, and whether it is followed. Starts that lead out of the app should only be reported.

The heart of the matter is the loop in follow(). It builds one activity, lets it settle, saves it, calls act() and then asks shadowOf(activity).getNextStartedActivity() exactly once. Whatever that returns becomes the next step, and null ends the chain. So the run is a single line through the app, although a screen with tabs and timers is a branching point.

Take a main screen that starts screen X from a delayed callback during the six seconds of settling, and screen Y when its second tab is tapped. Under the present lines the one call after act() returns X, the loop moves on to X, and Y is never asked for at that point. At best it surfaces later, when the loop reads the next start after X, because the shadow probably keeps one pending list for the whole application. Then Y looks as if X had opened it.

The second weakness is in the first line of the loop body. It calls intent.getComponent().getClassName() on any intent that is not null. An intent built from an action alone, say ACTION_DIAL, has a null component. The loop condition lets it through, since the intent itself exists, and the call throws a NullPointerException. Nothing in follow() catches it, and both follow() and start() declare throws Exception, so it probably stops the run along with any launcher still to come.

What I want is a walk over all screens. The natural shape is a queue: follow() puts the launcher's intent in, and keeps handing the head to a method that runs one screen, until the queue is empty. The body of the old loop moves into that method, visit(), nearly unchanged. It still builds the activity from the intent's class, takes a shot after two seconds and waits six more before acting.

I considered recursion, calling follow() for each start as it is found. That goes deep first, which interacts badly with the limit of four: a screen reached late along one branch could be recorded at depth four and then refused when a shorter route reaches it, so its own successors would be lost. With a queue, screens come out in order of depth, so the first time a class is met is also along its shortest route.

The limit itself needs care. Today step runs from 0 to 3, so one launcher gives at most four screens, in one line. I keep that number as MAX_DEPTH, but it now bounds the length of a route, not the total. The launcher's screen has depth 1, each screen it opens has depth 2, and a start made from a screen of depth 4 is reported without being followed. For an app that opens one new screen after another the result is the same four.

A branching walk needs a rule against repeats. A settings screen that goes back to the main screen would otherwise replay every branch under it, at some eight seconds or more of settling per screen. I keep a set of class names, filled with the launcher's class and cleared at the start of each follow(). Two launchers that lead to the same main screen therefore both still show it, as they do today.

That rule has a cost I accept knowingly. A screen that starts its own class again, or two starts of one detail class with different extras, yields one visit where the old chain would have gone on to the repeat. Comparing extras would tell such cases apart, but bundles have no dependable equality, and a list could then multiply the run. The printed line still shows that the second start happened, so it isn't lost silently.

For the target of a start I use Intent.resolveActivity() with the activity's own package manager. It returns the explicit component when there is one and otherwise asks the package manager, giving null when nothing handles the intent. I then compare the package with the screen's own package name. With the dial example the present lines throw; under the new ones the target is null or belongs to another package, the console says the start is outside the app, and the walk continues.

An intent that names only an action may also resolve to one of our own activities. In that case visit() still needs a class name, so I queue a copy of the intent with the resolved component set. Copying keeps the extras and data the screen expects, and leaves the recorded intent alone. Explicit intents get the same component they already had, so they behave as before.

The starts should be taken down at the moment they are caused, not just after act(). I therefore drain the pending starts once after the initial wait, as "by itself", and again inside act(): after the start button of the guide, after the second tab of new_main_tab, and after each tapped child of main_group. Each drain loops until the shadow returns null. In the example above, X is then printed as opened by the main screen by itself, and Y as opened on tab 2, and both are queued in that order.

That means act() must know the depth of the screen it works on, so it takes it as a second parameter. It is private, so only this class is affected. I prefer the parameter to a field holding the current depth, since the queue already carries the depth with each intent in a small holder class. The guide's button is drained directly after the click without an extra wait, which matches how the old code reads the result there.

One limit remains. Visited activities are not paused or destroyed, which is how it works now as well, so a timer that outlives its screen could still fire while a later one runs and be credited to that one. Tearing screens down would change how they behave during the run, and it is a separate question. The wait after each screen opens should cover the usual delayed jump.

Since this is a run and not an assertion-based test, the check is in its output. A screen with two starts should give two opening lines and two further PNGs; an action-only start with no own handler should give a line and no exception; a screen returning to its launcher should report it as already queued. A fifth screen in a row should be named but not drawn. The header comment describes the old single step, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activities one after another under Robolectric with native graphics.
- * Each intent goes to follow(), which builds the activity and runs its looper in real time, then
- * saves the screen and plays the part of a user before taking the next activity it started. For
+ * Each intent goes to follow(), which queues it and hands every waiting screen to visit(). That
+ * builds the activity, runs its looper in real time, saves the screen and plays the part of a user,
+ * while queueOpened() prints each activity started meanwhile and queues the app's new ones. For
  * every screen, save() draws the window into a fixed 1080×1920 bitmap, writes it as a numbered PNG
  * and prints the visible texts gathered by collect(). Host supplies the server and the
  * permissions, as it does for the tests.
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,29 @@
      * Counts every screenshot in the run, so PNG names sort in the order they were taken.
      */
     private int shot;
+    /**
+     * The longest route followed from a launcher, counted in screens with the launcher's own as 1.
+     */
+    private static final int MAX_DEPTH = 4;
+    /**
+     * Screens opened but not yet visited, in the order they were opened.
+     */
+    private final Queue<Visit> waiting = new ArrayDeque<>();
+    /**
+     * Class names of all screens queued for the current launcher, so that none is visited twice.
+     */
+    private final Set<String> queued = new HashSet<>();
+
+    /** A screen to visit: the intent that opens it and its place on the route from the launcher. */
+    private static class Visit {
+        final Intent intent;
+        final int depth;
+
+        Visit(Intent intent, int depth) {
+            this.intent = intent;
+            this.depth = depth;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -71,26 +99,55 @@
         }
     }
 
-    /** Starts the screen, lets it run as a user would wait, acts on it, and follows the screens it opens. */
-    private void follow(Intent intent) throws Exception {
-        // Follows at most four screens from each launcher and stops earlier when a screen starts
-        // no other.
-        for (int step = 0; intent != null && step < 4; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // A shot after 2 s, then 6 s more so delayed starts, such as a welcome screen's timed
-            // jump, can fire before the next intent is read.
-            settle(2);
-            save(activity);
-            settle(6);
-            act(activity);
-            // Read after act(), so a screen opened by a tap is followed too; null ends the chain.
-            intent = shadowOf(activity).getNextStartedActivity();
+    /** Visits the launcher's screen, then every screen of the app opened from there, nearest first. */
+    private void follow(Intent launcher) throws Exception {
+        queued.clear();
+        queued.add(launcher.getComponent().getClassName());
+        waiting.add(new Visit(launcher, 1));
+        while (!waiting.isEmpty()) {
+            visit(waiting.remove());
+        }
+    }
+
+    /** Starts the screen, lets it run as a user would wait, acts on it, and queues the screens it opens. */
+    private void visit(Visit visit) throws Exception {
+        Class<? extends Activity> type = Class.forName(visit.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, visit.intent).setup().get();
+        // A shot after 2 s, then 6 s more so delayed starts, such as a welcome screen's timed
+        // jump, can fire before the screen is acted on.
+        settle(2);
+        save(activity);
+        settle(6);
+        queueOpened(activity, visit.depth, "by itself");
+        act(activity, visit.depth);
+    }
+
+    /** Takes every start made since the last call, prints it, and queues the app's own new screens. */
+    private void queueOpened(Activity from, int depth, String cause) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // The explicit component, or the activity that handles the action; null if none does.
+            ComponentName target = intent.resolveActivity(from.getPackageManager());
+            String fate;
+            if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                fate = "outside the app, not followed";
+            } else if (queued.contains(target.getClassName())) {
+                fate = "already queued";
+            } else if (depth == MAX_DEPTH) {
+                fate = "too deep, not followed";
+            } else {
+                queued.add(target.getClassName());
+                // visit() needs the class name, which an intent with only an action lacks.
+                waiting.add(new Visit(new Intent(intent).setComponent(target), depth + 1));
+                fate = "queued";
+            }
+            System.out.println("[start] " + from.getClass().getSimpleName() + " " + cause + " opens "
+                    + (target == null ? intent.getAction() : target.getClassName()) + ": " + fate);
         }
     }
 
     /** What a user does on the screens that wait for a tap: pages through the guide, opens each tab. */
-    private void act(Activity activity) throws Exception {
+    private void act(Activity activity, int depth) throws Exception {
         // On the guide it moves to the last page, saves it, then taps start.
         if (activity.findViewById(R.id.guide_vp) != null) {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_vp);
@@ -98,11 +155,13 @@
             settle(1);
             save(activity);
             activity.findViewById(R.id.guide_ib_start).performClick();
+            queueOpened(activity, depth, "on start button");
         }
         if (activity.findViewById(R.id.new_main_tab) != null) {
             ((TabLayout) activity.findViewById(R.id.new_main_tab)).getTabAt(1).select();
             settle(1);
             save(activity);
+            queueOpened(activity, depth, "on tab 2");
         }
         if (activity.findViewById(R.id.main_group) != null) {
             RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_group);
@@ -111,6 +170,8 @@
                 tabs.getChildAt(i).performClick();
                 settle(2);
                 save(activity);
+                // Taken per tab, so the printed line names the tab that opened the screen.
+                queueOpened(activity, depth, "on tab " + (i + 1));
             }
         }
     }
